The encapsulated-PDF round-trip test wastes work even when it passes. It parses the report PDF twice just to check one line of text, because the same extraction is passed again as the failure message. The patient and study tag loop also builds a string holding the whole dcmdump output on every pass, even though that message is only needed on failure. The send-result message is likewise formatted up front. These failure messages should be built only when a check fails, with no check loosened. When several tags are missing, a single failure should list all of them.

The test runs a long pipeline: it writes a series, builds and publishes a report, converts it with Pdf2dcm, dumps it with dcmdump, sends it to a storescp peer and renders the pages. Most of that cost belongs to the scenario. Some of it does not. The extra work comes from how the assertion messages are written, and it is paid on every successful run.

The first case is the report text check. It calls `RptTestEnv.pdfText(pdf)` once for the condition and a second time as the message argument of `assertTrue`. Java evaluates every argument before the call, so the second extraction always happens, whether the assertion passes or fails. `pdfText` probably opens the file with a PDF library and pulls the text from every page. That makes the report get parsed twice for one `contains` check. The fix is to extract the text once into a local and use it for both the check and the message. The message is then a plain reference, so nothing more is needed there.

The second case is the loop over the five patient and study tags. Each pass calls `assertTrue(dump.contains(tag), tag + "\n" + dump)`. The concatenation runs before `assertTrue` sees the boolean, so on a passing run the test builds five throw-away strings. Each is as long as the whole dump plus the tag. The dump comes from an encapsulated document with all its headers, so it is not small. With all five tags present, today's code builds those five strings and drops them. I want it to build none.

I could keep the loop and only swap the message for a supplier, `() -> tag + "\n" + dump`. That alone fixes the cost. But the loop also has a diagnostic weakness. It stops at the first missing tag, so if both the birth date and the sex are lost in conversion, a run reports only the birth date. Collecting the missing tags into a list and asserting once that the list is empty sharpens the check. One failure then names every absent field. The message supplier runs only when the list is non-empty. The condition is no looser than before: every one of the five tags must still appear in the dump.

As an example, suppose `(0010,0040) CS [M]` is absent and the others are present. Today the loop passes the birth-date check and then fails with the message "(0010,0040) CS [M]", a newline, and the dump. Under the new lines, all five are checked. The list holds just that tag, and the failure message starts with "[(0010,0040) CS [M]]", followed by a newline and the same dump. If the accession number were also missing, the list would name both, in the order of the `List.of`.

The lambda captures `missing` and `dump`. Both are assigned once and never reassigned, so they are effectively final and the capture compiles. `missing` is filled before the lambda can run, since `assertTrue` calls the supplier only after it has looked at the condition. JUnit Jupiter's `assertTrue(boolean, Supplier<String>)` is already on the classpath through the static import of `Assertions.*`, so no new import is needed. I use `java.util.ArrayList` fully qualified, as the test already does for the concurrency classes. That keeps the import list unchanged.

The third case is the send result. `assertEquals(1, res.get().getSuccessCount(), res.get().toString())` formats the whole `CStoreSendResult` on every run, although the text is only read on failure. The supplier overload of `assertEquals` exists for `int` and `long` actual values. Whichever type `getSuccessCount` returns, the literal 1 still matches, and `() -> res.get().toString()` defers the formatting. `res` is a final-in-effect local, so it can be captured. The check itself, one success, stays exactly as it is.

I leave the other dump assertions alone. They pass `dump` as a plain `String` message, which is only a reference and costs nothing to hand over. Wrapping them would add noise without saving work. The dcmdump process handling, the sixty-second latch wait, the peer folder count and the page rendering checks are the subject of the test, not overhead, so they stay untouched.

The comment above the text check has to say why the text lives in a local. Otherwise someone may fold it back into two calls. The comment above the tag loop should note that every missing tag is reported together, and that the dump-sized message is only built on failure. With those comments updated, nothing in the file misdescribes what the code does.

To confirm the change, a passing run should behave exactly as before: same files, same dump and send, same page count and width check. Only the redundant parse and the string building are gone. To confirm the sharpened check, I would drop one of the expected tags from the conversion, then two. The failure should name both in a single message followed by the dump, and no earlier check should fire in its place.

@@ -44,8 +44,10 @@
     File pdf = dir.resolve("r.pdf").toFile();
     File dcm = dir.resolve("out/r.dcm").toFile();
     assertTrue(RptTestEnv.onFx(() -> { maker.build(); return maker.PublishPDF(pdf.getPath(), Enums.DigitalCertification.uncertified); }));
-    // The body part printed in the report comes from the loaded series.
-    assertTrue(RptTestEnv.pdfText(pdf).contains("Body Part : CHEST"), RptTestEnv.pdfText(pdf));
+    // The body part printed in the report comes from the loaded series. The PDF is parsed once and
+    // its text serves both the check and the failure message.
+    String text = RptTestEnv.pdfText(pdf);
+    assertTrue(text.contains("Body Part : CHEST"), text);
     // Pdf2dcm receives the UID and the number 3. The dump below then shows the UID as
     // SeriesInstanceUID and (0020,0011) as 4.
     assertTrue(PreviewPDFModel.Pdf2dcm(study, "1.2.410.200.9.9", 3, pdf.getPath(), dcm.getPath()));
@@ -59,10 +61,14 @@
     assertTrue(dump.contains("[1.2.410.200.9.9]") && dump.contains("SeriesInstanceUID"), dump);
     assertTrue(dump.contains("(0020,0011) IS [4]"), dump);
     assertTrue(dump.contains("[application/pdf]") && dump.contains("[P0001]"), dump);
-    // the source files' patient and study fields
+    // the source files' patient and study fields; every missing one is reported together, and the
+    // message, which copies the whole dump, is only built when one is missing
+    List<String> missing = new java.util.ArrayList<>();
     for (String tag : List.of("(0010,0030) DA [19700315]", "(0010,0040) CS [M]", "(0008,0030) TM [093000",
         "(0008,0050) SH [ACC42]", "(0008,0080) LO [Test Hospital]"))
-      assertTrue(dump.contains(tag), tag + "\n" + dump);
+      if (!dump.contains(tag))
+        missing.add(tag);
+    assertTrue(missing.isEmpty(), () -> missing + "\n" + dump);
 
     // it goes to the PACS as the send dialog sends it (CStoreSCU)
     java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
@@ -80,7 +86,8 @@
       });
       assertTrue(done.await(60, java.util.concurrent.TimeUnit.SECONDS));
     }
-    assertEquals(1, res.get().getSuccessCount(), res.get().toString());
+    // The result is only formatted if the count is wrong.
+    assertEquals(1, res.get().getSuccessCount(), () -> res.get().toString());
     // Exactly one file must have arrived in the peer's folder.
     assertEquals(1, DcmtkPeer.names(in).size());
 
